The avatar card repeats the same thumbnail load seven times, once for each image slot, with the placeholder, crop, corner size, border colour and border width spelled out every time. A change to how thumbnails look has to be made identically in seven places, and one missed copy leaves a stack whose images do not match. The clearing of unused slots also relies on an offset between slot positions and image positions that is easy to get wrong. Describe the thumbnail look and the slot order once each, with the card showing exactly what it shows today.

The binding code loads up to seven thumbnails, and each load is written out in full. The first goes into img_icon1 without any condition. The other six each sit behind their own size check, from thumbs.size() > 1 up to thumbs.size() > 6, and each repeats the same steps: find the view, read dp_12, start a Glide request with ic_avatar_default as placeholder, apply the top crop and the bordered rounding, and load into the view.

Comparing the seven copies, I find only two real inputs: the view id and the URL. The rest differs in local names alone, such as lineBorderRadius2 or icon5. The colour "#1F2123" and the dp_4 value appear in every one. Nothing ties the copies together, so adjusting the border means seven matching changes, and a miss compiles happily and shows up only as one odd thumbnail in the stack.

The second awkward part is the slot order. The local slots array begins at img_icon2, so slot position k holds the image at list index k + 1. The clearing loop therefore starts at thumbs.size() - 1, and it needs a four-line comment to justify that. The guarded loads do not use the array at all; they name the same ids again by hand. The order of the stack is thus stated twice, and the two statements have to agree for a recycled card to come out right.

I want one method that performs a thumbnail load, and one array that gives the slot order. The method takes the holder, a view id and a URL, because those are all that varies or is needed to find the view. Looking the view up inside it, through an ImageView local as the present code does, keeps the call sites short and avoids leaning on type inference for getView in an argument position.

For the array I include img_icon1 and make it a private static constant, THUMB_SLOTS. With all seven ids in it, the index of a view equals the index of the URL it shows. The clearing loop can then start at thumbs.size(), which reads as the first slot that has no image. The ids are the same for every card, so there is no reason to build the array on each bind.

A smaller option is to keep the six guards and have each one call the shared method. That would fix the duplicated styling, but the ids and thresholds would still be listed by hand next to an array that already lists them. A loop from 1 up to the smaller of the list size and the slot count says the same thing, and it cannot drift from the clearing loop because both read the same array.

Another option is a single loop with a branch that either loads or clears. It would work, but today every clear runs before loads two to seven start, and there is already a well-explained clearing loop. I prefer to keep that sequence and change only where the loop starts and which array it reads. The two ranges then meet at thumbs.size() with no gap and no overlap, for any list that holds at least one URL.

The case that needs care is an empty list. At present thumbs.get(0) is read unconditionally, so an empty list fails right there, and the comment above it says that at least one URL is required. If I folded the first image into the loop, an empty list would quietly produce a blank card. That may or may not be nicer, but it is a different result and not part of tidying this up. So the first load stays on its own, outside the loop, and still reads index 0 directly.

With three URLs, the present clearing loop runs i from 2 to 5 over the six-entry array, blanking img_icon4 to img_icon7, and the guards for sizes above 1 and 2 load indexes 1 and 2 into img_icon2 and img_icon3. Under the new lines the clearing loop runs i from 3 to 6 over the seven-entry array, which is again img_icon4 to img_icon7. The load limit is 3, so i takes 1 and 2 and fills img_icon2 and img_icon3 from the same list positions.

With nine URLs, the present clearing loop would start at 8, which is past the end of the array, so nothing is cleared, and all six guards pass. The URLs at indexes 7 and 8 are never used. In the new form the clearing loop starts at 9 and also does nothing, while Math.min(9, 7) gives 7, so the loads after the first cover indexes 1 to 6. Without that upper limit the loop would run off the end of the slot array, which the fixed guards prevent today by simply stopping at seven.

The clearing body itself stays as it is. It cancels any pending Glide request for the view before setting a null drawable, which keeps a late result from an earlier bind out of an emptied slot. Only its source array changes. The loads still start in stack order, first image first, so the sequence in which Glide receives them is the same.

The comments need attention along with the code. The explanation of starting at size minus one becomes false, so I rewrite it around the shared index and keep the three-URL example with its new range. The remark about guarded blocks also goes, since there are none left, while the point about URLs beyond the seventh still holds and stays beside the loop. The note on getDimension returning pixels belongs with the one place that now reads dp_12.

Nothing changes for the rest of the program. AvatarGalleryAdapter creates the provider with no arguments, and I add no constructor, so that registration keeps working. The new method and the array are both private. The resources used for the load, the colour string and the order of the two transformations are carried over exactly, and a new transformation is still created for each load, as it is now.

A test worth having would bind lists of one, three, seven and nine URLs and check, for each slot, whether it receives a load and of which URL, or is blanked. Binding a seven-image card and then a one-image card on the same holder is the most useful sequence, because it shows img_icon2 to img_icon7 being emptied. An empty list should be pinned as still failing at the read of index 0, so that nobody changes that by accident later.

@@ -28,6 +28,12 @@
 import quadarel.transform.BorderedRoundedTransform;
 
 public class AvatarStackProvider extends BaseNodeProvider {
+    // Thumbnail views in stack order. The index of a view is the list index of the URL it shows.
+    private static final int[] THUMB_SLOTS = {
+            R.id.img_icon1, R.id.img_icon2, R.id.img_icon3, R.id.img_icon4,
+            R.id.img_icon5, R.id.img_icon6, R.id.img_icon7
+    };
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -55,85 +61,39 @@
 
         // The list must hold at least one URL, because index 0 is read unconditionally just below.
         List<String> thumbs = node.getGalleryAvatar().getImgList();
-        ImageView icon = baseViewHolder.getView(R.id.img_icon1);
-        // getDimension returns the value already converted from dp to pixels for the current
-        // screen density.
-        float lineBorderRadius = getContext().getResources().getDimension(R.dimen.dp_12);
-        Glide.with(getContext()).load(thumbs.get(0))
-                .placeholder(R.drawable.ic_avatar_default)
-                .transform(new MultiTransformation<>(new TopCropTransformation(), new BorderedRoundedTransform(getContext(), lineBorderRadius, "#1F2123", getContext().getResources().getDimension(R.dimen.dp_4))))
-                .into(icon);
+        loadThumb(baseViewHolder, THUMB_SLOTS[0], thumbs.get(0));
 
         // Slots beyond the list are emptied so a recycled holder shows no earlier thumbnails.
-        int[] slots = {R.id.img_icon2, R.id.img_icon3, R.id.img_icon4, R.id.img_icon5, R.id.img_icon6, R.id.img_icon7};
-        // Starting at size − 1 maps list index k to slot k − 1, since slots[0] is the second
-        // thumbnail. With three URLs, i runs 2 to 5 and clears img_icon4 to img_icon7, leaving
-        // img_icon2 and img_icon3 for the loads below. With seven or more URLs, i starts at 6 or
-        // higher and nothing is cleared.
-        for (int i = thumbs.size() - 1; i < slots.length; i++) {
-            ImageView unused = baseViewHolder.getView(slots[i]);
+        // Slots and list share their indexes, so the first unused slot is at size. With three
+        // URLs, i runs 3 to 6 and clears img_icon4 to img_icon7, leaving img_icon2 and img_icon3
+        // for the loads below. With seven or more URLs nothing is cleared.
+        for (int i = thumbs.size(); i < THUMB_SLOTS.length; i++) {
+            ImageView unused = baseViewHolder.getView(THUMB_SLOTS[i]);
             // Clearing the Glide request first stops a pending load from an earlier bind from
             // landing in the slot after it has been blanked.
             Glide.with(getContext()).clear(unused);
             unused.setImageDrawable(null);
         }
 
-        // Each guarded block fills one slot: list index n goes to img_icon(n+1) once the list has
-        // more than n entries. This is the exact complement of the clearing loop, so every slot
-        // from img_icon2 to img_icon7 is either loaded or emptied on each bind.
-        if (thumbs.size() > 1) {
-            ImageView icon2 = baseViewHolder.getView(R.id.img_icon2);
-            float lineBorderRadius2 = getContext().getResources().getDimension(R.dimen.dp_12);
-            Glide.with(getContext()).load(thumbs.get(1))
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .transform(new MultiTransformation<>(new TopCropTransformation(), new BorderedRoundedTransform(getContext(), lineBorderRadius2, "#1F2123", getContext().getResources().getDimension(R.dimen.dp_4))))
-                    .into(icon2);
-        }
-
-        if (thumbs.size() > 2) {
-            ImageView icon3 = baseViewHolder.getView(R.id.img_icon3);
-            float lineBorderRadius3 = getContext().getResources().getDimension(R.dimen.dp_12);
-            Glide.with(getContext()).load(thumbs.get(2))
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .transform(new MultiTransformation<>(new TopCropTransformation(), new BorderedRoundedTransform(getContext(), lineBorderRadius3, "#1F2123", getContext().getResources().getDimension(R.dimen.dp_4))))
-                    .into(icon3);
-        }
-
-        if (thumbs.size() > 3) {
-            ImageView icon4 = baseViewHolder.getView(R.id.img_icon4);
-            float lineBorderRadius4 = getContext().getResources().getDimension(R.dimen.dp_12);
-            Glide.with(getContext()).load(thumbs.get(3))
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .transform(new MultiTransformation<>(new TopCropTransformation(), new BorderedRoundedTransform(getContext(), lineBorderRadius4, "#1F2123", getContext().getResources().getDimension(R.dimen.dp_4))))
-                    .into(icon4);
-        }
-
-        if (thumbs.size() > 4) {
-            ImageView icon5 = baseViewHolder.getView(R.id.img_icon5);
-            float lineBorderRadius5 = getContext().getResources().getDimension(R.dimen.dp_12);
-            Glide.with(getContext()).load(thumbs.get(4))
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .transform(new MultiTransformation<>(new TopCropTransformation(), new BorderedRoundedTransform(getContext(), lineBorderRadius5, "#1F2123", getContext().getResources().getDimension(R.dimen.dp_4))))
-                    .into(icon5);
-        }
-        if (thumbs.size() > 5) {
-            ImageView icon6 = baseViewHolder.getView(R.id.img_icon6);
-            float lineBorderRadius6 = getContext().getResources().getDimension(R.dimen.dp_12);
-            Glide.with(getContext()).load(thumbs.get(5))
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .transform(new MultiTransformation<>(new TopCropTransformation(), new BorderedRoundedTransform(getContext(), lineBorderRadius6, "#1F2123", getContext().getResources().getDimension(R.dimen.dp_4))))
-                    .into(icon6);
-        }
-
+        // This is the exact complement of the clearing loop, so every slot from img_icon2 to
+        // img_icon7 is either loaded or emptied on each bind.
         // URLs beyond the seventh are not shown, while the avatars text still reports the full
         // getImgCount value.
-        if (thumbs.size() > 6) {
-            ImageView icon7 = baseViewHolder.getView(R.id.img_icon7);
-            float lineBorderRadius7 = getContext().getResources().getDimension(R.dimen.dp_12);
-            Glide.with(getContext()).load(thumbs.get(6))
-                    .placeholder(R.drawable.ic_avatar_default)
-                    .transform(new MultiTransformation<>(new TopCropTransformation(), new BorderedRoundedTransform(getContext(), lineBorderRadius7, "#1F2123", getContext().getResources().getDimension(R.dimen.dp_4))))
-                    .into(icon7);
+        int shown = Math.min(thumbs.size(), THUMB_SLOTS.length);
+        for (int i = 1; i < shown; i++) {
+            loadThumb(baseViewHolder, THUMB_SLOTS[i], thumbs.get(i));
         }
     }
+
+    // Loads one URL into the given slot with the look shared by the whole stack.
+    private void loadThumb(BaseViewHolder baseViewHolder, int slotId, String url) {
+        ImageView icon = baseViewHolder.getView(slotId);
+        // getDimension returns the value already converted from dp to pixels for the current
+        // screen density.
+        float lineBorderRadius = getContext().getResources().getDimension(R.dimen.dp_12);
+        Glide.with(getContext()).load(url)
+                .placeholder(R.drawable.ic_avatar_default)
+                .transform(new MultiTransformation<>(new TopCropTransformation(), new BorderedRoundedTransform(getContext(), lineBorderRadius, "#1F2123", getContext().getResources().getDimension(R.dimen.dp_4))))
+                .into(icon);
+    }
 }
